Leaving the traffic light control tutorial step always hides the light panel and switches off tutorial mode and traffic lights on the map group. This happens even when the step was shown outside simulator mode and set none of them up. In those modes, leaving the step should leave the panel and map state as they were.

When `resetStack2()` is true, `onShow` opens the `LightPanel`. It then puts the map group into tutorial mode and turns traffic lights on. `resetStack2()` is only true in `GameMode.SIMULATOR`. `onExit` has no matching condition. It always calls `overlay.hidePanel(LightPanel.class)`, `setTutorialActive(false)` and `setTrafficLightsEnabled(false)`, and the comment there admits that the panel is hidden even when `onShow` never opened it.

So if the step is shown in another mode, its show sets up none of this. If the user then has the light panel open, or the map has traffic lights enabled for its own reasons, leaving the step closes the panel and disables the lights anyway. Exit undoes changes that show never made. The screen factory builds this step like any other screen, so it can be entered and left in any mode.

I could call `resetStack2()` again in `onExit`. But the game mode, or whatever the base condition depends on, may have changed since `onShow` ran. The exit would then still not match what the show did. I would rather remember what the step actually did. I add a private boolean that is set when `onShow` opens the panel, and `onExit` undoes the panel and map flags only when that boolean is set. The boolean is then cleared so that a second exit is harmless. The two `resetStack2()` checks in `onShow` stay as they are, so the show logic and its comments are unchanged. `onExit` still calls `super.onExit()` first and unconditionally. The comment in `onExit` has to be rewritten, because it would otherwise describe the old behaviour.

Take an exit in editor mode with the light panel open: today the panel is hidden and traffic lights are forced off, and afterwards both stay as they were. In simulator mode, where `resetStack2()` is true, the show opens the panel and sets the flag. The exit then hides the panel and clears both map flags, exactly as now. A test should pin down two things. Exiting after a non-simulator show must not touch the panel or the map flags. Exiting twice after a simulator show must hide the panel only once.

@@ -20,6 +20,9 @@
 
 public class TrafficLightControlTutorial extends EditorBase {
 
+    // Set when onShow opened the light panel, so onExit only undoes what this step set up.
+    private boolean openedPanel;
+
     public TrafficLightControlTutorial(GameContext context, MapView view) {
         super(TrafficSettings.getInstance().trafficLightControlTutorial, context, view);
     }
@@ -30,6 +33,7 @@
         // closed and no message is shown.
         if (resetStack2()) {
             overlay.showPanel(LightPanel.class);
+            openedPanel = true;
         }
 
         super.onShow(arg);
@@ -51,10 +55,14 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Hidden on every exit, even in modes where onShow never opened it.
-        overlay.hidePanel(LightPanel.class);
-        toolRef.getMapGroup().setTutorialActive(false);
-        toolRef.getMapGroup().setTrafficLightsEnabled(false);
+        // Only undo the panel and map flags when onShow actually opened the panel; in other
+        // modes the user's panel and traffic light state stay as they are.
+        if (openedPanel) {
+            openedPanel = false;
+            overlay.hidePanel(LightPanel.class);
+            toolRef.getMapGroup().setTutorialActive(false);
+            toolRef.getMapGroup().setTrafficLightsEnabled(false);
+        }
     }
 
     @Override
